The touch handling in the chat message list tests whether dispatching is blocked separately for each kind of event, which buries the short blocked-gesture logic in nested conditions. Make the normal and blocked paths easy to tell apart, with no change in touch behaviour.

In onTouchEvent, isAllowDispatcher is tested in the ACTION_DOWN case, again in the shared ACTION_UP and ACTION_CANCEL case, and once more in the return. When the flag is true, neither case does anything and the event simply goes to super.onTouchEvent. So the whole switch exists only for a blocked gesture, yet nothing says so up front. A reader has to go through each case to find out that ordinary scrolling is untouched.

I want to settle the ordinary case first: if dispatching is allowed, hand the event to super.onTouchEvent and leave. What remains then runs only while touches are blocked, so the down case needs just the listener check and the up or cancel case just resets the flag. Merging the two down conditions with && would flatten one level but still leave the same question asked in every case.

The tempting next step is to make the final return a plain true, and that would be wrong. The up or cancel case has just set the flag to true, so that event must still reach the list. The onBack call could also lead to setAllowDispatcher(true), in which case the present code passes that same down event on. The return therefore has to keep reading the flag, and since that looks redundant after an early exit, its comment should explain why. The cast to MiMessageUserFragment.FooterTouchHandler and the null check stay as they are.

With the flag true, an ACTION_MOVE matches no case today and returns whatever super.onTouchEvent gives; afterwards it returns the same value before reaching the switch. With the flag false, an ACTION_DOWN calls onBack once and returns true in both versions, provided onBack leaves the flag alone. An ACTION_UP sets the flag to true and then goes to super.onTouchEvent in both. A test should pin down those three, plus a listener whose onBack turns dispatching on during the down event.

@@ -52,27 +52,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (isAllowDispatcher) {
+            return super.onTouchEvent(e);
+        }
+
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // While dispatching is blocked, a touch on the list is reported as a touch outside the footer
-                if (!isAllowDispatcher) {
-                    if (null != onFooterOutSideTouchListener) {
-                        ((MiMessageUserFragment.FooterTouchHandler) onFooterOutSideTouchListener).onBack();
-                    }
+                if (null != onFooterOutSideTouchListener) {
+                    ((MiMessageUserFragment.FooterTouchHandler) onFooterOutSideTouchListener).onBack();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!isAllowDispatcher) {
-                    // The flag is reset before the return below, so the final up or cancel event
-                    // reaches the list and is not consumed.
-                    isAllowDispatcher = true;
-                }
+                // The flag is reset before the return below, so the final up or cancel event
+                // reaches the list and is not consumed.
+                isAllowDispatcher = true;
 
                 break;
         }
-        // Blocked events are consumed without reaching the list
+        // The flag is read again because onBack or the reset above may have turned dispatching on.
+        // Events that are still blocked are consumed without reaching the list
         return !isAllowDispatcher || super.onTouchEvent(e);
     }
 
